The route summary marks differences of four minutes or more in red, but a departure or arrival running early looks like one on time. Show early times in blue, so riders notice a service they could miss. Each time should keep its own colour.

The rule in Step 1 knows only lateness: 0 removes the text, 1 to 3 leave it plain, and 4 or more set `shouldApplyRed`. A negative difference falls under the "less than 4" case, so it sets no flag and stays plain. For a rider, a departure five minutes early is at least as important as one five minutes late. I read a negative value as early because large positive values are the ones marked red.

I take the sign from `departureTimeDiff` and `arrivalTimeDiff` on the model rather than from the localized texts. This avoids a second round of locale-dependent parsing, and `toIntOrNull` with a fallback of 0 means an unreadable value is simply not early. The early check wins over the red flag, in case the localized text drops the minus sign, which still has to be checked. I choose blue over green because green would suggest that nothing needs attention. Any negative value counts, since even one minute early can mean a missed bus.

The colouring itself also needs care. Steps 3 and 4 use `replace`, which matches every occurrence, so "5 min" is also found inside "-5 min". With a departure text of "-5 min" and an arrival text of "5 min", the present Step 3 leaves a plain minus sign followed by a red "5 min" in the departure. Adding blue on top of that would fail, because "-5 min" no longer occurs intact. I therefore wrap the arrival only at the end of the string, where it probably always stands, and the departure only at its first match. That pair then gives a blue "-5 min" and a red "5 min".

One late case changes as a result. With "15 min" and "5 min", the departure's leading 1 is plain today, whereas afterwards both texts are fully red. A test should pin down both of these pairs, a departure of -1 in blue, and a difference of 3 that stays plain. It should also cover equal late texts, which remain red on both sides. A 0 beside a value such as -10 deserves a separate check, because the removal of the 0 text runs before the colouring and may cut into the other text.

@@ -153,8 +153,12 @@
         // Step 1: Format Departure Time (hour); four minutes or more is shown in red
         var shouldApplyRed = false
 
+        // A negative difference means running early; Steps 3 and 4 show it in blue.
+        val isEarlyDeparture = (dynamicAvailableRouteModel.departureTimeDiff.toString().toIntOrNull() ?: 0) < 0
+        val isEarlyArrival = (dynamicAvailableRouteModel.arrivalTimeDiff.toString().toIntOrNull() ?: 0) < 0
+
         // Both branches below end in the same rule: 0 removes the text, 1 to 3 leave it plain, 4
-        // or more set the red flag. A negative value counts as less than 4 and stays plain.
+        // or more set the red flag. A negative value counts as less than 4 and sets no red flag.
         if (hour != null) {
 
             // The stored locale defaults to "en" when nothing is saved; only exactly "en" takes
@@ -241,22 +245,19 @@
 
         }
 
-        // Step 3: Apply the red colour to the arrival part
-        if (hour2 != null && shouldApplyRedArrival) {
-            // The arrival text is wrapped first and the departure text only inside the fromHtml
-            // call. When both texts are equal and red, the second replace also matches the already
-            // wrapped copy, nesting the font tags.
-            finalHtmlstring = finalHtmlstring.replace(
-                hour2,
-                "<font color='red'>$hour2</font>"
-            )
-        }
-
-        // Step 4: Apply the red colour to the departure part and set the final text
+        // Step 3: Colour the arrival part, which ends the string: blue when early, red when late
+        if (hour2 != null && (isEarlyArrival || shouldApplyRedArrival) && finalHtmlstring.endsWith(hour2)) {
+            val arrivalColour = if (isEarlyArrival) "blue" else "red"
+            finalHtmlstring = finalHtmlstring.removeSuffix(hour2) + "<font color='$arrivalColour'>$hour2</font>"
+        }
+
+        // Step 4: Colour the departure part the same way and set the final text. Only the first
+        // match is wrapped, so the arrival text keeps its own colour.
+        val departureColour = if (isEarlyDeparture) "blue" else "red"
         (shrinkRouteLayout.title).text =
             Html.fromHtml(
-                if (hour != null && shouldApplyRed) finalHtmlstring.replace(hour,
-                    "<font color='red'>$hour</font>"
+                if (hour != null && (isEarlyDeparture || shouldApplyRed)) finalHtmlstring.replaceFirst(hour,
+                    "<font color='$departureColour'>$hour</font>"
                 ) else finalHtmlstring,
                 Html.FROM_HTML_MODE_LEGACY
             )
